The event grid always shows each event's start time as a 24-hour clock, whatever the user has chosen on the device. Someone who uses a 12-hour clock sees "15:00" under a thumbnail while every other time on the phone reads "3:00 PM", which is jarring and easy to misread. The thumbnails should follow the device's 12/24-hour preference. If the user changes that preference and comes back to the library, the visible times should update without leaving and reopening the screen. Times should stay in the camera's time zone and the host's locale, as they are now.

Today getEventTime builds its SimpleDateFormat once, lazily, with the fixed pattern "HH:mm" and the host's locale, and sets the camera's time zone on it. After that it reuses the same formatter for every thumbnail. Nothing consults the device's clock preference, so the grid is always in 24-hour form. The javadoc even says the format keeps the locale and zone of its first use. That is true, and it also means a preference change cannot reach an existing formatter.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the fragment has a context whenever it is attached. I want the pattern to come from that call: "HH:mm" when the user prefers 24 hours, "h:mm a" otherwise. With the host's locale, the "a" renders the locale's AM/PM marker. Hour and minute stay the only fields, so the label keeps roughly its present width in the grid cell.

One option is to drop the cached formatter entirely and build a fresh one per row. That would pick up every setting change for free, but getView runs for each visible cell on every scroll. Allocating a SimpleDateFormat there is wasteful, and the existing code clearly meant to avoid it. Instead I keep the cached sdf and rebuild it only when it is null or its pattern no longer matches the wanted one. I check this with sdf.toPattern(), which returns the pattern string the formatter was built from. The cost per row drops to one settings read and a string comparison.

Another option is to read the preference once in onCreateView and store it. That would miss a change made while the fragment sits paused in the back stack with its view alive. Reading it at format time avoids keeping a second copy of state that could drift from sdf. The helper that picks the pattern falls back to 24 hours when getContext() is null. In practice getEventTime only formats when getCameraHost() is non-null, which means the fragment is attached, so the fallback should rarely matter. It keeps the helper safe to call from onResume too.

Rebuilding on a pattern change also re-reads the host's locale and the camera's time zone. That is harmless and arguably better, but it makes the javadoc sentence about "first use" wrong, so I reword it: the format keeps the locale and zone of the moment it was last built. I also mention in that comment that the clock style follows the device setting. The calendar from getCalendar is untouched. It still applies the camera's zone, and the formatter's own zone stays the camera's as well.

A preference change alone does not rebind the grid. The rows already on screen keep their old text until they scroll off. So I add an onResume override. If a formatter already exists and its pattern differs from the one the device now wants, it calls notifyDataSetChanged on the adapter, and every visible row goes back through getEventTime. I deliberately avoid rebinding on every resume. Each rebind also calls Glide for the sprite, and a needless reload on every return to the screen could flicker. When sdf is still null, nothing has been formatted yet, so there is nothing stale to repaint. The mAdapter null check covers a resume without a view.

An example makes the difference concrete. Take an event whose start time is 54000, with the camera in UTC. Multiplied by 1000 that is 54000000 ms, which is 15:00 on 1 January 1970. Today the label reads "15:00" on every device. With the change, a device set to 24 hours still shows "15:00". A device set to 12 hours with an English locale shows "3:00 PM". A start time of 3600 gives "01:00" today and "1:00 AM" on a 12-hour device.

Edge cases: the 12-hour pattern uses "h", not "hh", so there is no leading zero, matching how most 12-hour clocks read. Midnight formats as "12:00 AM", not "0:00", which is what users expect. Locales with their own AM/PM markers get them from SimpleDateFormat through the host's locale. When the camera or host is missing, getEventTime still returns the empty string exactly as before, because the new logic sits inside the same guard.

Callers are unaffected. LibraryFragment creates the fragment through newInstance and calls refresh with a start and end, and neither signature changes. The arguments bundle gains no keys. Only the rendered text of the time label differs, and only on devices set to 12 hours. The new import is the platform DateFormat class from android.text.format. It does not clash with anything already imported, since only SimpleDateFormat is taken from java.text.

A test should pin down the pattern choice on both settings. With a context reporting 24-hour format, 54000 should render as "15:00". With one reporting 12-hour format and an English locale, it should render as "3:00 PM". Switching the setting between two calls should yield a formatter with the new pattern rather than the cached one. A resume after such a switch should trigger exactly one data-set notification, and a resume with an unchanged setting should trigger none.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private static final String TAG_STOP = "stop";
     private static final String TAG_UPSELL = "upsell";
 
+    /**
+     * Start times follow the device's clock preference: a 24-hour clock, or a 12-hour clock with
+     * the locale's AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     TextView mNoneEvents;
     GridView mEventsGridView;
     Button mUpsellButton;
@@ -82,13 +90,15 @@
     /**
      * Event timestamps are treated as seconds and multiplied by 1000, so 3600 becomes 3600000 ms.
      * The result is hour and minute in the camera's time zone, or an empty string while detached.
-     * The format keeps the locale and zone of its first use.
+     * The clock style follows the device's 12/24-hour setting, and the format is rebuilt when that
+     * setting changes, so it keeps the locale and zone of the moment it was last built.
      */
     private String getEventTime(long timestamp) {
         String time;
         if (getCamera() != null && getCameraHost() != null) {
-            if (sdf == null) {
-                sdf = new SimpleDateFormat("HH:mm", getCameraHost().getLocale());
+            String pattern = getTimePattern();
+            if (sdf == null || !pattern.equals(sdf.toPattern())) {
+                sdf = new SimpleDateFormat(pattern, getCameraHost().getLocale());
                 sdf.setTimeZone(getCamera().getTimeZone());
             }
             Calendar calendar = getCalendar();
@@ -98,6 +108,17 @@
             time = "";
         }
         return time;
+    }
+
+    /**
+     * The pattern matching the device's clock preference, so 54000 reads "15:00" on a 24-hour
+     * device and "3:00 PM" on a 12-hour one. Falls back to 24 hours while no context is available.
+     */
+    private String getTimePattern() {
+        if (getContext() != null && !DateFormat.is24HourFormat(getContext())) {
+            return TIME_PATTERN_12H;
+        }
+        return TIME_PATTERN_24H;
     }
 
     @Nullable
@@ -133,6 +154,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the fragment was in the background. Rebind the
+        // grid only then, so visible rows pick up the new format without reloading every sprite
+        // on each resume.
+        if (mAdapter != null && sdf != null && !getTimePattern().equals(sdf.toPattern())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Does nothing while the host has no manager or camera, and must run after onCreateView
      * because it touches the views.
